The ad-selection test in CrazyApplicationTest is one long method. It resets the stage manager and builds the three-group ad list inline, and it checks each displayer's tag and visibility with hand-written assertion pairs that repeat. The place-dependent fallback is only half checked: the luck slot is compared in a comment with a clinic slot that had already been shown once, not with a fresh clinic slot. The sync test also repeats the "now minus 86400" timestamp arithmetic. I want the shared setup and checks written once, and the fallback comparison made on two fresh slots so the contrast is actually asserted.

The ad test starts by nulling the static `instance` field of `PregnancyStageManager` through `ReflectionHelpers`. It then builds an `AdList` of three `AdvertiseType` groups and hands it to the app. After that it runs three scenarios in a row: a clinic ad at stage 0, the same displayer at stage 9, and a fresh "luck" slot for `home_topPregnancy` at stage 0. After each call it reads the tag and the visibility off the displayer with two `assertEquals` lines.

The setup is a fixture that any further ad test would need too. As written it can only be copied, not shared. The tag and visibility checks appear three times, and the order is not even consistent: the clinic displayer is checked tag first, and the luck slot is checked visibility first. That makes the three states harder to compare at a glance.

There is also a real gap in the fallback case. The comment on the luck slot says it stays visible with tag 2, "unlike the clinic slot in the same state". But the clinic slot it means is the displayer that was first shown with ad 3 and only then fell back at stage 9. So the assertions compare a fresh slot with a reused one, and the claim that the place alone decides whether the fallback hides the view is only argued in prose. A fresh clinic slot that falls back is never looked at.

My plan is to move the stage reset and the ad list into a private `installStageGroups()` method, next to the existing `type` and `ad` helpers. Its javadoc will spell out which ads sit in which group, so the comments in the tests can keep referring to "ads 2, 3 and 4". The tag and visibility pair becomes `assertSlot(displayer, tag, visibility)`. It keeps the tag-then-visibility order and the same `assertEquals` calls, so each check is exactly as strict as before.

I will split the fallback contrast into its own test, `fallbackVisibilityDependsOnThePlace`. It calls the fixture, then creates two fresh `AutoScrollADDisplayer`s. One gets `"clinic"` at stage 9 and must be tag 2 and `View.GONE`. The other gets `"home_topPregnancy"` at stage 0 and must be tag 2 and `View.VISIBLE`. This turns the comment's comparison into assertions, and it adds one check the file did not have: a clinic slot that never showed an ad still ends up hidden.

The original test keeps the clinic path on one displayer. It still checks ad 3 with tag 1 and visible, that `getAdvertise()` is the very object returned, and that `getAdvertisesByPlace("clinic")` has size 2. It then checks that the same displayer switches to tag 2 and `GONE` at stage 9. That sequence is what shows a shown slot being hidden again, so I keep it in one method rather than splitting it too.

I considered doing the fixture in a `@Before` method. But the sync test has no use for a reset stage manager or an ad list, and nulling a singleton under it would be a side effect with no purpose. So I use an explicit call from the two ad tests. It also keeps the "new process" comment next to the reflection call, where the reset actually happens.

The luck-slot assertions move out of a method where stage 9 had just been passed to `showAdvertise`. The stage appears to be taken per call, since the first scenario passes 0 and the second 9 on the same displayer. So the order of calls probably does not matter for the luck slot. Its result did not depend on any ad being found anyway: no ad in the list has that place. Each ad test now also starts from a nulled stage manager instance and its own ad list.

`getTag()` is compared against an int literal today. If it is the inherited `View.getTag()` returning Object, `assertEquals(1, displayer.getTag())` already resolves to the Object overload with a boxed Integer. `assertEquals(tag, displayer.getTag())` with an `int tag` parameter resolves the same way, so equality is checked exactly as before. `getVisibility()` returns an int, compared against `View.VISIBLE` or `View.GONE` as now.

In the sync test, the two `saveTemperature` calls repeat `DateUtils.getNowSeconds()`, and the second subtracts a bare 86400 that only a comment explains. I add an int constant `SECONDS_PER_DAY` and a helper `saveTemperatureDaysAgo(db, daysAgo, value)`. Calling it with 0 and 36.5 gives the same row as the first call today. Calling it with 1 and 36.7 subtracts 1 × 86400 = 86400 seconds, the same as the second call. I make the constant an int so that `daysAgo * SECONDS_PER_DAY` is an int. Subtracting it from `getNowSeconds()` then keeps that method's own return type, whether it is int or long, so `saveTemperature` gets the same argument type it does now. The `before + 2` baseline and the stopped-service check stay as they are.

Concretely, for the stage-9 clinic case, the present lines leave the displayer at tag 2 and `View.GONE` only after it was visible with tag 1. The new test additionally requires a fresh clinic slot to reach tag 2 and `View.GONE`. For the luck slot, both versions require tag 2 and `View.VISIBLE`. The difference is that the contrast with the clinic slot is now asserted on equal footing. For the sync rows, the timestamps passed are identical under both versions.

The class header currently says "The ad test builds an AdList" and "It then reads back". With two ad tests sharing one fixture, that becomes false, so I reword it to the plural and say the list is the same for both. The inline comment in the sync test loses its "(86400 s)" aside, because the arithmetic now lives in the named constant and the helper. No imports change: `ReflectionHelpers`, `Arrays`, `AdList` and `PregnancyStageManager` are all still used, now inside the fixture method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the Application picks ads and how it counts and stops record syncing,
- * all on the one CrazyApplication that RuntimeEnvironment supplies. The ad test builds an AdList
- * of three stage groups with the type and ad helpers below and hands it to the app. It then reads
- * back what showAdvertise leaves on an AutoScrollADDisplayer: the ad, the tag and the visibility.
+ * all on the one CrazyApplication that RuntimeEnvironment supplies. The ad tests hand the app the
+ * same AdList of three stage groups, built with the type and ad helpers below. They then read back
+ * what showAdvertise leaves on an AutoScrollADDisplayer: the ad, the tag and the visibility.
  * The sync test reads the pending count before and after adding two temperature rows, then checks
  * that stopSync stopped NewSyncService.
  */
@@ -37,19 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrazyApplicationTest {
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     private final CrazyApplication app = (CrazyApplication) RuntimeEnvironment.getApplication();
 
     /** A2: the first untitled ad for the place and the stage is shown, else the fallback. */
     @Test
     public void adsArePickedByPlaceAndStage() {
-        // a new process: no stage is known yet
-        ReflectionHelpers.setStaticField(PregnancyStageManager.class, "instance", null);
-        AdList adList = new AdList();
-        adList.setData(Arrays.asList(
-                type(1, ad(1, "clinic", null)),
-                type(0, ad(2, "clinic", "titled"), ad(3, "clinic", null), ad(4, "home", null)),
-                type(2, ad(5, "clinic", null))));
-        app.setAdList(adList);
+        installStageGroups();
         AutoScrollADDisplayer displayer = new AutoScrollADDisplayer(app);
 
         // Stage 0 selects the group with pregnancyType 0, which holds ads 2, 3 and 4. Ad 2 has a
@@ -58,22 +53,30 @@
         Advertise shown = app.showAdvertise(displayer, "clinic", 0);
         assertEquals(3, shown.id);
         assertSame(shown, displayer.getAdvertise());
-        assertEquals(1, displayer.getTag());
-        assertEquals(View.VISIBLE, displayer.getVisibility());
+        assertSlot(displayer, 1, View.VISIBLE);
         assertEquals(2, app.getAdvertisesByPlace("clinic").size());
 
         // No group has pregnancyType 9, so nothing is returned, and the same displayer is switched
         // to tag 2 and hidden.
         assertNull(app.showAdvertise(displayer, "clinic", 9));
-        assertEquals(2, displayer.getTag());
-        assertEquals(View.GONE, displayer.getVisibility());
+        assertSlot(displayer, 2, View.GONE);
+    }
+
+    /** A2: when nothing matches, the place decides whether the fallback hides the slot. */
+    @Test
+    public void fallbackVisibilityDependsOnThePlace() {
+        installStageGroups();
+
+        // Two fresh slots that both end up with no ad and tag 2. The clinic slot (no group has
+        // pregnancyType 9) is hidden, while the slot for a place that no ad in the list has
+        // stays visible.
+        AutoScrollADDisplayer clinicSlot = new AutoScrollADDisplayer(app);
+        assertNull(app.showAdvertise(clinicSlot, "clinic", 9));
+        assertSlot(clinicSlot, 2, View.GONE);
 
         AutoScrollADDisplayer luckSlot = new AutoScrollADDisplayer(app);
-        // No ad in the list has this place, yet this slot stays visible with tag 2, unlike the
-        // clinic slot in the same state: the place decides whether the fallback hides the view.
         assertNull(app.showAdvertise(luckSlot, "home_topPregnancy", 0));
-        assertEquals(View.VISIBLE, luckSlot.getVisibility());
-        assertEquals(2, luckSlot.getTag());
+        assertSlot(luckSlot, 2, View.VISIBLE);
     }
 
     /** A4: the pending count sums the tables; stopping cancels the sync service. */
@@ -83,10 +86,10 @@
         // not on rows already in the record database.
         int before = app.checkSync();
         RecordDbManager db = RecordDbManager.getInstance(app);
-        db.saveTemperature(DateUtils.getNowSeconds(), 36.5);
-        // The second row is dated one day (86400 s) earlier, so the two rows fall on different
-        // days and both count.
-        db.saveTemperature(DateUtils.getNowSeconds() - 86400, 36.7);
+        // The second row is dated one day earlier, so the two rows fall on different days and
+        // both count.
+        saveTemperatureDaysAgo(db, 0, 36.5);
+        saveTemperatureDaysAgo(db, 1, 36.7);
         assertEquals(before + 2, app.checkSync());
 
         app.stopSync();
@@ -94,6 +97,32 @@
         // oldest one not yet read.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NewSyncService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Resets the stage manager as in a new process, where no stage is known yet, and hands the
+     * app an AdList of three stage groups: pregnancyType 1 holds ad 1, pregnancyType 0 holds ads
+     * 2 (titled), 3 and 4 (for "home"), and pregnancyType 2 holds ad 5.
+     */
+    private void installStageGroups() {
+        ReflectionHelpers.setStaticField(PregnancyStageManager.class, "instance", null);
+        AdList adList = new AdList();
+        adList.setData(Arrays.asList(
+                type(1, ad(1, "clinic", null)),
+                type(0, ad(2, "clinic", "titled"), ad(3, "clinic", null), ad(4, "home", null)),
+                type(2, ad(5, "clinic", null))));
+        app.setAdList(adList);
+    }
+
+    /** Checks the tag and the visibility that showAdvertise leaves on a displayer. */
+    private static void assertSlot(AutoScrollADDisplayer displayer, int tag, int visibility) {
+        assertEquals(tag, displayer.getTag());
+        assertEquals(visibility, displayer.getVisibility());
+    }
+
+    /** Saves a temperature row dated the given number of whole days before now. */
+    private static void saveTemperatureDaysAgo(RecordDbManager db, int daysAgo, double value) {
+        db.saveTemperature(DateUtils.getNowSeconds() - daysAgo * SECONDS_PER_DAY, value);
     }
 
     private static AdvertiseType type(int pregnancyType, Advertise... ads) {
